An order can carry any number of fault pictures, but only the first three can be opened full screen: the three photo slots are the only tap targets. Every picture is also shown as a small thumbnail in the row, but tapping a thumbnail does nothing, so a fourth or later picture can only be seen at thumbnail size. The preview also does not say which picture is shown or how many there are. Tapping any thumbnail should open the same full-screen preview, and the preview should show a position counter such as "2/5".

Today initView splits the order's gzup string on commas, prefixes each name with ApiUrls.imageBaseUrl and stores the result in photoUrls. The first three pictures go into photo3, photo2 and photo1, and every picture also gets a FIT_XY thumbnail appended to llContainer. The only way into showPhotoPreview is onClick, where the three slot ids set photoIndex to 2, 1 or 0. The thumbnails get no listener, so photoUrls holds URLs that no tap can ever reach.

The cause is plain: the loop already knows the picture's position i when it builds each thumbnail, but it never connects that position to the preview. The preview itself is already generic. It reads photoUrls.get(photoIndex) and returns early when photoIndex is not below photoUrls.size(). So the natural fix is to give each thumbnail a click listener that sets photoIndex to its own position and calls showPhotoPreview. That is the same pair of steps the slot cases in onClick take. Because i is a loop variable, it has to be copied into a final local for the anonymous listener. The listener is set on the thumbnail only, and it sits inside the existing gzup null check, so orders without pictures behave as before.

I considered turning showPhotoPreview into a method that takes the index as a parameter. That would mean touching all three slot cases for no gain. photoIndex already exists for exactly this hand-off, and its doc comment only needs to mention that a thumbnail sets its own position in photoUrls.

For the counter, the dialog content becomes a RelativeLayout, which the file already imports. The layout holds the picture with MATCH_PARENT params and a TextView aligned to the parent bottom and centred horizontally, showing (photoIndex + 1) + "/" + photoUrls.size(). The layout, not the image, then goes to setContentView with the screen-sized ViewGroup.LayoutParams that are already computed from the display. The image still fills the screen through its MATCH_PARENT params. For the text colour I use an opaque white int literal, so no Color import is needed. The bottom margin is a twentieth of the screen height, so the counter stays clear of the edge on any display.

The existing tap-to-close listener stays on the image view. It still clears Glide's memory cache and dismisses the dialog. The counter is only a label. The early return for an empty slot comes before any of this, so tapping photo1 on a two-picture order still does nothing.

Two comments become false. The createPhotoView comment says its MATCH_PARENT params are replaced by the screen-sized params passed to setContentView. Now they are replaced by the MATCH_PARENT RelativeLayout params used when the view is added to the layout. The header comment says only a photo slot opens the preview. I update both. The comment saying every picture gets a thumbnail stays true.

Here is an example. With gzup "a.jpg,b.jpg,c.jpg,d.jpg", today photo3, photo2 and photo1 show a, b and c, four thumbnails appear, and d can never be opened full screen. With the change, tapping the fourth thumbnail sets photoIndex to 3, and 3 is below 4, so d opens with the counter "4/4". Tapping photo3 opens a with "1/4". With gzup "a.jpg,b.jpg", tapping photo1 sets photoIndex to 2, which is not below 2, so nothing opens, as now.

One edge to keep in mind: ImagePickerUtils.set3Config also receives llContainer and probably adds the picked images there. Those views are created elsewhere and get none of these listeners, so nothing about them changes. A test should check three things. Performing a click on the n-th child of llContainer after initView opens a dialog showing photoUrls.get(n) with the text "n+1/size". Slot taps still map photo3, photo2 and photo1 to indices 0, 1 and 2. An empty slot still opens no dialog.

@@ -4,8 +4,8 @@
  * picture names into URLs, fills three photo slots in reverse order and adds every picture to
  * llContainer. A parts result from the cart sets the parts list, the total and the selection.
  * validateForm requires that result and computes bxze. submitRepair then posts buildParams and, on
- * success, returns result 1 and finishes. Tapping a photo slot opens a full-screen preview of the
- * URL at photoIndex.
+ * success, returns result 1 and finishes. Tapping a photo slot or a thumbnail opens a full-screen
+ * preview of the URL at photoIndex, with a counter showing its position among the order's pictures.
  */
 package com.evvaro.activity;
 
@@ -135,7 +135,8 @@
     private List<String> photoUrls = new ArrayList<>(10);
     /**
      * Set from the tapped slot: 0 for photo3, 1 for photo2 and 2 for photo1, matching the order in
-     * which initView fills the slots.
+     * which initView fills the slots. A tapped thumbnail in llContainer sets its own position in
+     * photoUrls.
      */
     private int photoIndex;
     @Override
@@ -212,6 +213,16 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
                 ImageLoader.loadImage(this, photoUrls.get(i), imageView);
+                // A tap on a thumbnail opens the same full-screen preview as the photo slots, so
+                // pictures past the third can be viewed too.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoIndex = index;
+                        showPhotoPreview();
+                    }
+                });
                 llContainer.addView(imageView);
             }
         }
@@ -403,8 +414,8 @@
      * @return
      */
     private ImageView createPhotoView(String url) {
-        // The MATCH_PARENT params set here are replaced by the screen-sized params that
-        // showPhotoPreview passes to setContentView.
+        // The MATCH_PARENT params set here are replaced by the MATCH_PARENT RelativeLayout params
+        // that showPhotoPreview uses when adding the view to its layout.
         ImageView imageView = new ImageView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -429,8 +440,21 @@
         // The default display's size in pixels, so the picture fills the screen.
         int width = display.getWidth();
         int height = display.getHeight();
+        // The picture fills the layout, and a counter such as "2/5" sits at its bottom centre.
+        RelativeLayout layout = new RelativeLayout(MasterButtonedActivity.this);
+        layout.addView(iv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(MasterButtonedActivity.this);
+        tvIndex.setText((photoIndex + 1) + "/" + photoUrls.size());
+        tvIndex.setTextColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = height / 20;
+        layout.addView(tvIndex, indexParams);
         // 设置图片的大小充满整个屏幕
-        dialog.setContentView(iv, new ViewGroup.LayoutParams(width, height));
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
         dialog.show();
         // A tap on the picture frees Glide's memory cache and closes the dialog. This runs on the
         // main thread, as clearMemory needs.
